The size rules for converted documents are wrong near their boundaries. A converted file of 1000 to 1023 bytes appears in the upload table as 0Kb, although a smaller one appears as 1Kb, and any original under 1024 bytes also appears as 0Kb. The 2MB limit lets through files up to 1023 bytes over it.

Any non-empty file should show at least 1Kb, and anything above exactly 2048 Kb should be refused, for chosen files and scanned pages alike. Such slightly oversized files are therefore newly rejected. Existing error texts and reduction percentages must not change.

Both convertAndUploadToEasyScan overloads do the same three things with sizes. They build a text for the original size, decide whether the converted PDF is small enough to send, and build a text for the converted size. All three start from a byte count divided by 1024 as an integer, and the faults all come from what that division throws away.

The converted size is the odd one. The present code has a special case for small files, but it stops at 999 bytes, while the division in the other branch only reaches 1 at 1024 bytes. The 24 lengths from 1000 to 1023 fall between the two. A converted file of 999 bytes reads "1Kb", one of 1010 bytes reads "0Kb", and one of 1024 bytes reads "1Kb" again. The cut-off mixes a decimal kilobyte with a binary one.

The original size has no special case at all. A 600 byte document goes into the table as "0Kb", and so does a set of JPEGs whose lengths add up to less than 1024. Next to a converted size of "1Kb" that makes it look as if the source had been empty, which is misleading in a column meant to be compared with its neighbour.

The limit suffers from the same rounding in a way that affects behaviour as well as text. The check divides first and then compares the result with 2 * 1024, so everything from 2,097,152 to 2,098,175 bytes counts as 2048 and passes. The comment beside it says that files over 2MB are rejected, and that is not what happens. A PDF of 2,098,000 bytes is 848 bytes over the limit and is still queued with CAN_UPLOAD.

For the limit I compare bytes with bytes. The constant is 2048 times 1024, that is 2,097,152, and a file is refused only when its length is greater than that. A file of exactly that length still passes, as it does today, and the first length to be refused becomes 2,097,153 instead of 2,098,176. The 2,098,000 byte PDF now gets the too-large exception and adds no row.

For the texts I want one rule for turning bytes into Kb, used for the original and the converted size alike. A length above zero but under 1024 reads "1Kb", and everything else is the whole-number division as before. So 1010 bytes becomes "1Kb", the 600 byte original becomes "1Kb", and 5000 bytes remains "4Kb". An original of zero bytes still reads "0Kb", because for an empty file that is the truth.

I considered rounding up everywhere, which would also get rid of the zero. It would change the figure for almost every file in the table, though: 5000 bytes would turn from 4Kb into 5Kb. The fault is only that a file with content can look empty, so I leave the figures from 1024 bytes upwards alone.

The smallest possible fix would be to change 999 to 1023 in two places, the comparison in two more and the original size text in another two. I prefer to hold the rules once. The two overloads carry near-identical copies of this arithmetic, and correcting six expressions by hand leaves the same chance for one copy to drift from the other. With the check and the text each in one helper, both overloads shrink to a check, a text and the table row, and scanned pages follow the same rule as chosen files by construction.

One detail stops the two copies from being merged blindly: the messages differ. The single-file overload throws "File to large to upload." with a full stop, and the JPEG overload throws the same words without it. Something may display or compare these texts, so I pass the message into the shared check and each overload keeps its own wording, spelling included. The failed-conversion message is the same in both and can live inside the helper.

The order of the checks stays as it is: too large first, then empty. No length can be both, so the order hardly matters for the outcome, but the empty check has to come before the text is built because the converted length serves as the divisor for the percentage. Running the whole check before describing the size keeps that guarantee in both overloads.

The reduction percentage is a separate matter. The existing size tests expect getPercentageDiff to give "200" for 300 and 100 bytes and "33" for 400 and 300, so that calculation is settled behaviour here. I keep calling it with the same two lengths in the same order and change only the size in front of the bracket. The layout of the cell, with "% Reduction)" at the end, also stays.

In the JPEG overload the converted file is written to pdfFile before the size is checked. I leave that order alone. A scan that is too large to send may still be worth keeping on disk, and whether the scanning screen counts on that copy would have to be checked before anyone moved it. The effect of the stricter limit there is only that a few more scans end in the exception after the write.

Callers need no change. FileChooser and ScanAndDisplay call the overloads with the arguments they pass today, and the signatures and the returned File are the same. What they can notice is the exception for PDFs that are less than 1 Kb over the limit, and "1Kb" where "0Kb" used to stand. The size cells are probably only displayed; if something does parse them, the format is still digits followed by Kb.

I make the new helpers protected, as getPercentageDiff is, so that tests in the same package can reach them without real conversions. Tests should pin the text for 0, 1, 999, 1000, 1023, 1024 and 2048 bytes, giving 0, 1, 1, 1, 1, 1 and 2 Kb. For the limit they should pin that 2,097,152 bytes passes, that 2,097,153 and 2,098,175 throw with the message handed in, and that a zero length throws the failed-conversion message.

@@ -32,6 +32,16 @@
 import za.co.cybevan.easyscan.util.ToPDFConverter;
 
 public class UploadWorker {
+	/**
+	 * Number of bytes in one Kb, as used for the sizes in the upload table and for the limit.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	/**
+	 * Largest converted file that may be uploaded, in bytes (2MB). A file of exactly this length
+	 * is still accepted.
+	 */
+	private static final long MAX_UPLOAD_BYTES = 2 * 1024 * BYTES_PER_KB;
+	
 	private final EasyScanUtil easyScanUtil = new EasyScanUtil();
 	/**
 	 * Singleton holding the upload table that the convert methods fill and isFileUploaded
@@ -111,7 +121,7 @@
 		// The stream opened here is passed to convertPDF, which reads it only for non-image types.
 		FileInputStream fileInputStream = new FileInputStream(doc);		
 		String documentType = docType.toString();				
-		String orgFileSize = (doc.length()/1024) + "Kb", fileName = doc.getName();
+		String orgFileSize = formatKb(doc.length()), fileName = doc.getName();
 		String ext = fileName.substring(fileName.lastIndexOf('.') + 1);				
 		// A name ending in a dot gives an empty extension, treated as PDF; a name with no dot
 		// keeps the whole name and, unless it matches a known type, falls to IMAGE in convertPDF.
@@ -120,31 +130,14 @@
 		fileNames.add(doc.getAbsolutePath());
 		
 		File file = convertPDF(ext, fileInputStream, fileName, doc.getAbsolutePath(), fileNames, documentType);
-		// Sizes are compared in whole Kb after integer division: 2,098,175 bytes is 2048 Kb and
-		// passes, 2,098,176 bytes is 2049 Kb and is rejected.
-		boolean isValidFileLength = (file.length()/1024) > 2 * 1024 ? false : true; // files over 2MB are rejected
-
-		if (isValidFileLength) {
-			// The empty-file check runs after the size check and ensures a non-zero divisor for
-			// getPercentageDiff.
-			if (file.length() <= 0) {
-				throw new EasyScanException("Failed to convert file.");
-			}
-			
-			String convertedFileSize = null;
-			// Files up to 999 bytes show as 1Kb rather than the 0Kb integer division would give.
-			if (file.length() <= 999) {
-				convertedFileSize = "1Kb (" + getPercentageDiff(doc.length(), file.length()) + "% Reduction)"; 
-			} else {
-				convertedFileSize = (file.length()/1024) + "Kb (" + getPercentageDiff(doc.length(), file.length()) + "% Reduction)";
-			}						
-			
-			// Adds the row flagged CAN_UPLOAD so SubmitWorker will post it; the original
-			// document's absolute path is passed as the source path.
-			wrapper.addUploadData(file.getName(), "Converted", file.getAbsolutePath(), orgFileSize, convertedFileSize, doc.getAbsolutePath(), EasyScanVars.CAN_UPLOAD, documentType);
-		} else {
-			throw new EasyScanException("File to large to upload.");
-		}
+		// Must come before the size text, which divides by the converted length.
+		checkUploadSize(file.length(), "File to large to upload.");
+		
+		String convertedFileSize = describeConvertedSize(doc.length(), file.length());
+		
+		// Adds the row flagged CAN_UPLOAD so SubmitWorker will post it; the original
+		// document's absolute path is passed as the source path.
+		wrapper.addUploadData(file.getName(), "Converted", file.getAbsolutePath(), orgFileSize, convertedFileSize, doc.getAbsolutePath(), EasyScanVars.CAN_UPLOAD, documentType);
 	}
 	
 	/**
@@ -152,7 +145,7 @@
 	 * */
 	public File convertAndUploadToEasyScan(ArrayList<String> jpegFileNames, File pdfFile, String docType) throws Exception {		
 		// The original size is the sum of all JPEG lengths, shown in whole Kb.
-		String orgFileSize = (getFileSizeOfJpegs(jpegFileNames) / 1024) + "Kb";
+		String orgFileSize = formatKb(getFileSizeOfJpegs(jpegFileNames));
 		String fileName = new File(jpegFileNames.get(0)).getName();
 		// The extension comes from the first path only, and a null stream is passed, so this
 		// relies on that extension reaching one of convertPDF's image branches, which never read
@@ -164,28 +157,32 @@
 		// rejected as too large.
 		easyScanUtil.writeFile(file, pdfFile);
 		
-		boolean isValidFileLength = (file.length()/1024) > 2 * 1024 ? false : true; // files over 2MB are rejected
-		
-		if (isValidFileLength) {
-			if (file.length() <= 0) {
-				throw new EasyScanException("Failed to convert file.");
-			}
-			String convertedFileSize = null;
-			
-			if (file.length() <= 999) {
-				convertedFileSize = "1Kb (" + getPercentageDiff(getFileSizeOfJpegs(jpegFileNames), file.length()) + "% Reduction)"; 
-			} else {
-				convertedFileSize = (file.length()/1024) + "Kb (" + getPercentageDiff(getFileSizeOfJpegs(jpegFileNames), file.length()) + "% Reduction)";
-			}
-			
-			// Unlike the single-file overload, the converted file's own path is passed in the
-			// source-path position, since there is no single original file.
-			wrapper.addUploadData(file.getName(), "Converted", file.getAbsolutePath(), orgFileSize, convertedFileSize, file.getAbsolutePath(), EasyScanVars.CAN_UPLOAD, docType);		
-		} else {
-			throw new EasyScanException("File to large to upload");
-		}		
+		checkUploadSize(file.length(), "File to large to upload");
+		
+		String convertedFileSize = describeConvertedSize(getFileSizeOfJpegs(jpegFileNames), file.length());
+		
+		// Unlike the single-file overload, the converted file's own path is passed in the
+		// source-path position, since there is no single original file.
+		wrapper.addUploadData(file.getName(), "Converted", file.getAbsolutePath(), orgFileSize, convertedFileSize, file.getAbsolutePath(), EasyScanVars.CAN_UPLOAD, docType);
 
 		return file;
+	}
+	
+	/**
+	 * Check that a converted file is neither too large to upload nor empty. The caller supplies
+	 * the text of the exception thrown for a file that is too large.
+	 * */
+	protected void checkUploadSize(long convertedSize, String tooLargeMessage) throws EasyScanException {
+		// Compared in bytes, so that a file even one byte over the limit is rejected: 2,097,152
+		// bytes passes, 2,097,153 bytes does not.
+		if (convertedSize > MAX_UPLOAD_BYTES) {
+			throw new EasyScanException(tooLargeMessage);
+		}
+		
+		// Also ensures a non-zero divisor for getPercentageDiff.
+		if (convertedSize <= 0) {
+			throw new EasyScanException("Failed to convert file.");
+		}
 	}
 	
 	/**
@@ -200,6 +197,19 @@
 		}		
 		
 		return size;
+	}
+	
+	/**
+	 * Format a size in bytes as the whole Kb shown in the upload table
+	 * */
+	protected String formatKb(long size) {
+		// Anything from 1 to 1023 bytes shows as 1Kb, since integer division would give 0Kb and
+		// make the file look empty.
+		if (size > 0 && size < BYTES_PER_KB) {
+			return "1Kb";
+		}
+		
+		return (size / BYTES_PER_KB) + "Kb";
 	}
 	
 	/**
@@ -269,6 +279,14 @@
 	}
 	
 	/**
+	 * Get the converted size text for the upload table, e.g. "12Kb (33% Reduction)". The converted
+	 * size must not be zero.
+	 * */
+	protected String describeConvertedSize(long orgSize, long convertedSize) {
+		return formatKb(convertedSize) + " (" + getPercentageDiff(orgSize, convertedSize) + "% Reduction)";
+	}
+	
+	/**
 	 * Get the document type abbreviated code
 	 * */
 	public String getDocAbv(Object doc) {
